When a server answers 429 or a 5xx and says how long to wait, there is no way to pass that on to the backoff policy, so clients may retry far sooner than asked. Callers should be able to supply the server's requested delay in milliseconds. It should only ever lengthen the wait, capped at one day. Callers that supply nothing must see no difference.

The only thing updateBackoff learns about a failed request is its response code. For 429 and the 500 to 599 range it picks a wait of two to the power of failureCount, plus up to 999 milliseconds of jitter, limited to MAX_BACKOFF_MILLIS. That is a reasonable guess when the server says nothing, but these are exactly the responses that often carry a Retry-After value, and the method has no parameter through which a caller could hand it over. Since the power of two is counted in milliseconds, the early waits are very short, so the mismatch with what a server asks for can be large.

I want a second form of updateBackoff that takes the delay as a long in milliseconds, with the existing one-argument form delegating to it with 0. Changing the existing signature would break whoever calls it today, and a separate setter for the delay would leave a value lying around that could be applied to the wrong response. Passing it together with the code ties the two to the same failure. Parsing the header stays with the caller, because this method deals in status codes and milliseconds, and Retry-After can be either seconds or a date.

The delay should act as a floor, not a replacement. If the computed backoff is already longer, a small value from the server must not undo it, so I take the larger of the two. The supplied value also needs an upper limit, otherwise one absurd number could block requests for weeks. MAX_BACKOFF_MILLIS is the wrong limit here, because it bounds our own guess and would cut short a legitimate longer request. ONE_DAY_MILLIS fits better: it is already the wait for any other non-success code, so a rate-limited client never waits longer than one that got, say, a 400. Zero and negative values need no special branch, since the computed backoff is never negative and always wins against them.

Take a 503 with failureCount at 1. Today the wait is between 2 and 1001 milliseconds whatever the server asked for. With a supplied delay of 120000 it becomes 120000, and with a delay of 48 hours it becomes 24 hours. With failureCount at 12 and a supplied delay of 1000, the computed wait of 4096 to 5095 milliseconds stands. With no delay supplied, the first case still gives 2 to 1001.

The delay only matters inside the 429 and 5xx branch. Success, 401 and 404 still clear the backoff even if a delay comes along, and other codes keep their full day. The comment on that branch calls the backoff short, which no longer holds once a server can stretch it, so it needs rewording. Tests should pin the floor, the one-day cap, a zero or negative delay, and a 404 with a delay, comparing ranges where jitter is involved.

@@ -30,6 +30,22 @@
      * @param responseCode Result of the last request.
      */
     public final synchronized void updateBackoff(int responseCode) {
+        updateBackoff(responseCode, 0);
+    }
+
+    /**
+     * Updates the policy after a request, taking into account how long the server asked clients to
+     * wait, for example through a Retry-After header.
+     *
+     * <p>The requested delay only applies to rate limiting (429) and server errors (5xx). It can
+     * lengthen the computed backoff but never shorten it, and is capped at {@link
+     * #ONE_DAY_MILLIS}.
+     *
+     * @param responseCode Result of the last request.
+     * @param retryAfterMillis Delay requested by the server in milliseconds, or zero or less if it
+     *     did not request one.
+     */
+    public final synchronized void updateBackoff(int responseCode, long retryAfterMillis) {
         // Success, 401 and 404 clear the backoff so the next request is allowed immediately.
         if ((responseCode >= 200 && responseCode < 300)
                 || responseCode == 401
@@ -45,14 +61,18 @@
         // Any other non-success code, including other 4xx, waits a full day before retrying.
         long backOffDurationMillis = ONE_DAY_MILLIS;
         synchronized (this) {
-            // Rate limiting and server errors use a short exponential backoff with jitter.
+            // Rate limiting and server errors use a short exponential backoff with jitter, unless
+            // the server asked for a longer delay.
             if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
                 long randomMillis = (long) (Math.random() * 1000);
-                backOffDurationMillis =
+                long exponentialMillis =
                         (long)
                                 Math.min(
                                         Math.pow(2, this.failureCount) + randomMillis,
                                         MAX_BACKOFF_MILLIS);
+                // The cap keeps an excessive server value from blocking requests indefinitely.
+                long requestedMillis = Math.min(retryAfterMillis, ONE_DAY_MILLIS);
+                backOffDurationMillis = Math.max(exponentialMillis, requestedMillis);
             }
         }
 
